The message test covers a message sent to two recipients only from one side: it checks the sender's total count once, at the very end. Nothing shows that each recipient of a shared message gets a separate copy. Nothing checks that one recipient reading or deleting their copy leaves the other copy unread and in place. The shared message also sits among three others, so a failure there would be hard to trace. A focused case is wanted for a single message sent to two users. Building the list query for a recipient should also become a one-liner that both cases use.

Today the single test sends four messages through `MsgUtil.saveMsgByInfo`. One of them, "提醒", goes to an array of two ids, `userId` and `senderId`. After marking `all.get(0)` and `all.get(1)` read and deleting `all.get(2)`, the test asserts that `module.getLevelInfo(senderId).getAllCount()` is "1". That is the only check on the sender's side. It says nothing about whether the sender's copy is still unread. It also does not say which of the user's messages was read or deleted, because the list order decides that. So the behaviour "each recipient owns an independent copy" is only implied.

I want a second test that isolates this. It sends one message, "通知" at level 3, to `{ userId, senderId }` and follows both copies. Each recipient should first see one unread message: `getNoReadCount()`, `getLevel3Count()` and `getAllCount()` all "1". `getMsg` should list exactly one entry for each. The sender's own entry should show `用户` plus the sender id as the sender name, as the existing loop expects for non-ADMIN senders. The test then marks the user's copy read by its `getMsgId()`. The user's unread list should become empty while the sender's unread list still holds one entry and the sender's no-read count stays "1". Finally it deletes the user's copy. The user's list should be empty, and the sender's total should still be "1".

For an example with the present lines: in the existing test, if the ordering placed the user's copy of "提醒" at index 0, reading it would still leave the sender's final `getAllCount()` at "1". A broken implementation that shared one row between both recipients would pass as long as that row was not deleted. With the new test, reading the user's copy must give `getMsg(query(userId, "0"), 1, 10).size()` equal to 0 and `getMsg(query(senderId, "0"), 1, 10).size()` equal to 1. A shared row would make the second value 0 and fail.

Both tests need a `MsgInfoBean` for a recipient, sometimes with a read state. Today that takes a `new MsgInfoBean()` plus setter calls inline. I'll add a small private static helper, `query(acceptUserId, readState)`, next to `counts`. It sets the accept user id and the read state, and null means no read-state filter. The existing test then starts from `query(userId, null)` instead of two lines. It keeps mutating that same object with `setMsgLevel` and `setReadState` later, so its behaviour stays exactly the same. Naming the local variable `query` alongside a method `query` is legal Java, because methods and variables live in separate namespaces.

I considered just tightening the final sender assertion in the existing test to the full `counts(...)` string. That would still depend on list order, and it would guess how level counts treat read messages. The existing test never checks level counts after reading, so I won't either. After reading and deleting, I assert through `getMsg` sizes and through `getNoReadCount`/`getAllCount` on the sender. The sender's copy is untouched throughout, so its values are the ones already observed at the start.

I also avoid asserting counts of zero through `LevelInfoBean` for the user after deletion. Whether an empty count comes back as "0" or as null probably depends on the mapper, which I haven't checked. An empty `getMsg` list expresses the same fact without that uncertainty.

The new test uses its own company and user codes ("MD", "MT", "MV"). That keeps it independent of the data the first test creates, in case the support class does not roll back between methods. The level is "3" so that the level-3 count is the one exercised for a shared message. The existing shared message is level 2.

The header comment at the top of the file describes only the first scenario, so I'll extend it to mention the shared-copy case. Every existing assertion stays as it is. The only change to the first test is how its query object is built.

@@ -1,7 +1,8 @@
 /*
  * Sends four messages to one user and one to the sender through MsgUtil. It then checks
  * MsgModule's per-level counts, paging, sender names, level and read-state filters, marking as
- * read, and deletion.
+ * read, and deletion. A second case sends one message to two users and checks that each holds
+ * its own copy: reading or deleting one copy leaves the other unread and in place.
  */
 package org.bi.platform.service.sysmanage;
 
@@ -34,6 +35,16 @@
 				+ info.getLevel3Count() + "|" + info.getAllCount();
 	}
 
+	/**
+	 * Builds a list query for one recipient, limited to a read state unless it is null.
+	 */
+	private static MsgInfoBean query(String acceptUserId, String readState) {
+		MsgInfoBean query = new MsgInfoBean();
+		query.setAcceptUserId(acceptUserId);
+		query.setReadState(readState);
+		return query;
+	}
+
 	@Test
 	public void messagesAreCountedByLevelListedReadAndDeleted() {
 		String companyId = company("MC", "1", 10, "1");
@@ -46,8 +57,7 @@
 		// Four unread messages: one at level 1, two at level 2 and one at level 3.
 		assertEquals("4|1|2|1|4", counts(module.getLevelInfo(userId)));
 
-		MsgInfoBean query = new MsgInfoBean();
-		query.setAcceptUserId(userId);
+		MsgInfoBean query = query(userId, null);
 		List<MsgInfoBean> all = module.getMsg(query, 1, 10);
 		assertEquals(4, all.size());
 		// Page 2 with 3 per page holds the single message left after the first three.
@@ -74,4 +84,35 @@
 		assertEquals("1", after.getNoReadCount());
 		assertEquals("1", module.getLevelInfo(senderId).getAllCount());
 	}
+
+	@Test
+	public void messageSentToSeveralUsersKeepsOneCopyEach() {
+		String companyId = company("MD", "1", 10, "1");
+		String senderId = user("MT", "abc123", companyId, "1", rootDep(companyId), "A", null, null);
+		String userId = user("MV", "abc123", companyId, "1", rootDep(companyId), "C", null, null);
+		MsgUtil.saveMsgByInfo("通知", "内容", new String[] { userId, senderId }, "3", senderId, MybatisDao.getDAO());
+		// Each recipient holds one unread level 3 copy.
+		for (String id : new String[] { userId, senderId }) {
+			LevelInfoBean info = module.getLevelInfo(id);
+			assertEquals("1", info.getNoReadCount());
+			assertEquals("1", info.getLevel3Count());
+			assertEquals("1", info.getAllCount());
+		}
+		List<MsgInfoBean> userMsgs = module.getMsg(query(userId, null), 1, 10);
+		List<MsgInfoBean> senderMsgs = module.getMsg(query(senderId, null), 1, 10);
+		assertEquals(1, userMsgs.size());
+		assertEquals(1, senderMsgs.size());
+		assertEquals("用户" + senderId, senderMsgs.get(0).getSendUserName());
+
+		// Reading the user's copy leaves the sender's copy unread.
+		module.setReadState(new String[] { userMsgs.get(0).getMsgId() });
+		assertEquals(0, module.getMsg(query(userId, "0"), 1, 10).size());
+		assertEquals(1, module.getMsg(query(senderId, "0"), 1, 10).size());
+		assertEquals("1", module.getLevelInfo(senderId).getNoReadCount());
+
+		// Deleting the user's copy does not remove the sender's copy.
+		module.deleteMsg(new String[] { userMsgs.get(0).getMsgId() });
+		assertEquals(0, module.getMsg(query(userId, null), 1, 10).size());
+		assertEquals("1", module.getLevelInfo(senderId).getAllCount());
+	}
 }
